While a player waits for a game to fill up, the apply screen asks the server for the game status again the moment each answer arrives. This produces a constant stream of requests for as long as the wait lasts, which loads the server and drains the battery. The screen should check at a calm, fixed pace instead. Cancelling, re-applying or leaving the screen must stop any check that is still pending.

Today, `parseJson` handles a `GET_APPLY_DATA_URL` response whose `gameStatus` is not 1 by updating the waiting text. As long as `cancelApply` is false, it then calls `getGameApplyData(gameId)` straight away. The comment above that branch says so plainly: the next poll goes out as soon as a response arrives, with no delay. The request rate therefore depends only on network round-trip time. On a fast connection the loop fires many times a second for the whole time players are gathering, and the result is only a "7 applied, 3 left" label that changes slowly.

What I want is a fixed pause between polls. The first poll after a successful apply stays immediate, so the waiting view appears at once. Every later poll is scheduled `POLL_INTERVAL_MS`, which is 2000 ms, after the previous answer. To schedule it I use `postDelayed` on `apply_waiting_layout`, the view the waiting state already lives in. A `Handler` field would work too, but the view route needs no new import and keeps the scheduling tied to this screen's views. The scheduled work is a single `Runnable` field, `pollRunnable`, and not a fresh lambda on each poll, because that lets me cancel it with `removeCallbacks`. The runnable checks `cancelApply` again before it sends, since the flag can change during the pause.

Delay brings a new race that an immediate loop never had. Suppose a user cancels and the cancel succeeds, and then they tap apply again within two seconds. `applyGame` resets `cancelApply` to false, so the old scheduled poll would fire and start a second loop next to the new one. For that reason the cancel-success branch removes the pending callback right after it sets `cancelApply = true`. Leaving the screen is the other exit. `onBackPressed` and the back button set `cancelApply` and call `finish()`, so the runnable would do nothing if it ran. Even so, a new `onDestroy` removes the callback, so nothing stays queued against a dead activity. The game-start path also finishes the screen and is covered by the same `onDestroy`. A non-zero poll code still ends polling silently, as it does now. The comments above the waiting branch and in `onBackPressed` both describe the old immediate behaviour, and both need new wording.

Take a response with `gameStatus` 0, `gamePlayers` 10 and `applyPlayers` 7. Today the label shows 7 and 3 and the next request leaves at once. With the change the label updates the same way and the next request leaves 2000 ms later. Now take a cancel that succeeds one second after such a response. Today no poll is pending, because the in-flight response just sees `cancelApply` true. With the change the pending poll is removed, so re-applying right away starts exactly one loop.

A test should advance the main looper after a waiting response. It should assert that no status request goes out before 2000 ms and that exactly one goes out after. It should also assert that a successful cancel followed by a quick re-apply leaves a single poll loop. Finally it should check that `onBackPressed` still just finishes the screen, which the existing game test relies on.

@@ -50,6 +50,19 @@
     private ConfirmDialog confirmDialog;
     private boolean cancelApply;
 
+    // Delay between two status polls while waiting for players.
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    // Sends the next status poll unless the application has been cancelled or the screen left.
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelApply) {
+                getGameApplyData(gameId);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +156,16 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the poll loop from re-requesting once the next response arrives.
+        // Stops the poll loop; a poll that is already scheduled checks this flag before sending.
         cancelApply = true;
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a poll that is still scheduled so it does not fire after the screen is gone.
+        apply_waiting_layout.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -216,7 +236,7 @@
                     // Finishing means Back from TradeActivity does not return here.
                     finish();
                 } else {
-                    // The next poll is sent as soon as a response arrives, with no delay; only
+                    // The next poll is sent POLL_INTERVAL_MS after a response arrives; only
                     // cancelApply or the game starting ends the loop.
                     if (!cancelApply) {
                         int gamePlayers = jGame.optInt("gamePlayers");
@@ -228,7 +248,8 @@
                         String apply_waiting = getResources().getString(R.string.game_apply_waiting, applyPlayers, gamePlayers - applyPlayers);
                         tv_apply_waiting.setText(apply_waiting);
                         // keep polling until the game starts or the application is cancelled
-                        getGameApplyData(gameId);
+                        apply_waiting_layout.removeCallbacks(pollRunnable);
+                        apply_waiting_layout.postDelayed(pollRunnable, POLL_INTERVAL_MS);
                     }
                 }
 
@@ -239,6 +260,8 @@
                 // Set so that a poll response still in flight does not bring the waiting view
                 // back.
                 cancelApply = true;
+                // A scheduled poll must not survive into a new application started right away.
+                apply_waiting_layout.removeCallbacks(pollRunnable);
                 showMiddleToast("已取消报名");
                 apply_waiting_layout.setVisibility(View.GONE);
                 ib_apply.setVisibility(View.VISIBLE);
